The Wi-Fi tab's tests stop short in two places. After a scan refresh they only check that a new name appears in the list. Nothing checks that tapping a refreshed row opens the right dialog, or that a network joined from it shows as saved on the next scan. QR joining is covered by one WPA code and one non-Wi-Fi text. Codes with the fields in another order, open "nopass" codes, and a QR-joined network later appearing in the list are all unchecked. The tests should cover these paths so that regressions in them are caught.

The list test sets new scan results, sends `SCAN_RESULTS_AVAILABLE_ACTION` and then asserts only that "Library" is now the name at row 1. The dialog checks all run through `dialogsReachTheWifi`, against the four networks `networksAround` sets up. So nothing shows that a row that appeared through a refresh is wired to its new network. A refresh that updates the visible labels but leaves each row's click pointing at the old list would pass every current check. So would a saved-state lookup done once at startup.

The QR test has the same kind of gap. It feeds `CameraFrame.next` a code for "WIFI:S:Guest;T:WPA;P:guest123;;" and checks the quoted key and the "正在连接 Guest" toast. Then it feeds "just text" and checks "未识别到WiFi二维码". Real Wi-Fi QR codes do not always list S first. "WIFI:T:WPA;P:annex456;S:Annex;;" is just as valid. Open networks are encoded with "T:nopass" and no password.

Today neither form is exercised. A parser that splits on position instead of on field names would probably pass the existing case and mis-join the reordered one. For that input it would read "T:WPA" where it expects the name. Under the new test the expectation is a saved "Annex" with preSharedKey "\"annex456\"" and the toast "正在连接 Annex". The open code "WIFI:S:Lobby;T:nopass;;" should save "Lobby" with `KeyMgmt.NONE` set. That matches what `dialogsReachTheWifi` already asks of the open row, so the QR path and the row path must agree on what an open network looks like.

The "just text" case asserts only the toast. Checking that the number of configured networks does not grow sharpens it, so a failed decode cannot quietly save a junk entry.

The QR test repeats the same three steps for each case: set `CameraFrame.next`, click `btn_qr_scan`, read the latest toast. It also wraps everything in a try/finally so the frame is cleared. With four cases in that test plus one in a new test, I pull this into a static helper, `scanQr`. It builds the frame with `qrFrame`, clicks the button and runs `idle()`. It clears `CameraFrame.next` in its own finally and returns the latest toast text.

Keeping the reset inside the helper keeps the guarantee the old finally gave: no later scan decodes a leftover frame, even if a click throws. The test no longer needs its own try/finally. Asserting `assertNull(CameraFrame.next)` at the end pins that guarantee down.

The added `idle()` matches what `tap` and `tapRow` already do after a click, so any work the scan posts to the main looper lands before the toast is read. The old test did not idle after the click. Idling only runs tasks that are already due, so it can surface a posted toast but cannot hide one.

The refresh path needs the same treatment. Setting results on the shadow and broadcasting the scan action is two lines that will now appear four times. I add a small `rescan(ShadowWifiManager, ScanResult...)` helper and use it in the existing list test as well. That swap changes nothing about what the list test checks: the same results, the same broadcast and the same three assertions follow. It does not idle, just as the old lines did not, since `row()` idles before laying out the list. `rescan` and `scanQr` are static like the other helpers, so the activity test that shares them can use them too. No existing helper name or signature changes.

The first new test is about refreshed rows. Rescanning to Home at -40 and Library "[ESS]" at -50 puts Library at row 1; the list test already asserts that order. Tapping it must open a dialog titled "Library", and its first button must save Library with `KeyMgmt.NONE`. A second rescan then adds Annex "[WPA2-PSK]" at -55 behind Library.

Now Library is saved. Its row must say "点击可直接连接" and open a `SavedDialog`. Annex is unsaved and secured, so it must open a `ConnectDialog` titled "Annex" whose typed password is saved quoted. I picked the levels so the order does not depend on whether the list sorts saved networks first or purely by signal. The connected Home at -40 is strongest either way. Library at -50 is both saved and stronger than Annex at -55, so rows 1 and 2 are fixed under either rule. The connection info from `networksAround` is untouched, so Home stays the connected row 0.

The second new test ties QR joining to the list. After scanning the Guest code, a rescan that includes Guest at -50 must show Guest at row 1 with the saved label. Tapping it must open a `SavedDialog` whose first button enables Guest's saved id, and I look that id up through `saved("Guest").networkId`.

The QR join probably enables the network itself. If so, the last enabled network may already be Guest before the tap, and that part of the check is weaker than it looks. The label and the dialog type still prove that the list reads saved state from the wifi manager on each refresh rather than from a snapshot.

I do not touch `dialogsReachTheWifi`. The activity test relies on its exact sequence and on `HaopingDialog` being the last dialog shown. Any sharpening there would change what that caller sees.

I also avoid asserting anything about saved networks that are absent from a scan, such as Cafe after a rescan without it. Nothing in the current checks says whether such rows are listed, and guessing would make the test encode an arbitrary choice. Likewise I do not assert signal icons beyond the one resource the list test already names.

Finally, the header comment lists what the tests cover. It gains mentions of dialogs on refreshed rows, the several QR code forms, and a QR-joined network showing as saved. The QR test's inline comments change to match the new cases, and the old comment about resetting the frame moves into the helper's doc comment, where the reset now lives.

@@ -4,7 +4,9 @@
  * with four scan results and two saved networks, and sets Home as connected. Rows are found after
  * forcing a RecyclerView layout. Dialogs are driven by tapping views and pressing AlertDialog
  * buttons, with the main looper run after each step. The tests cover list order and refresh, each
- * row's dialog, the permission flows, the rate dialog, QR joining and the tool buttons.
+ * row's dialog, including rows that only appear after a refresh, the permission flows, the rate
+ * dialog, QR joining for WPA, reordered and open codes, a QR-joined network showing as saved on the
+ * next scan, and the tool buttons.
  */
 package com.zenrotra.ckmm.ui;
 
@@ -97,6 +99,15 @@
         return null;
     }
 
+    /**
+     * Replaces the scan results and sends the scan broadcast, as the system does after a scan.
+     * The looper is not run here; row() runs it before laying out the list.
+     */
+    static void rescan(ShadowWifiManager wifi, ScanResult... results) {
+        wifi.setScanResults(Arrays.asList(results));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
     static View row(View root, int position) {
         // Runs the looper, then measures and lays out the list at a fixed 1080x1920. Without a
         // layout pass the RecyclerView binds no view holders and the lookup finds nothing.
@@ -153,6 +164,21 @@
         // (1, 2). Set modules are black, the rest white.
         for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
         return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Puts a QR code for text in front of the camera, taps the scan button and returns the latest
+     * toast. The frame is reset afterwards, even if the click throws, so no later scan decodes it.
+     */
+    static String scanQr(View root, String text) throws Exception {
+        CameraFrame.next = qrFrame(text);
+        try {
+            root.findViewById(R.id.btn_qr_scan).performClick();
+            idle();
+        } finally {
+            CameraFrame.next = null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static MainActivity home() {
@@ -212,8 +238,7 @@
         // The open network at -80 uses the icon_wifi_level_three image.
         assertEquals(R.mipmap.icon_wifi_level_three, shadowOf(level.getDrawable()).getCreatedFromResId());
         // New results plus the scan broadcast refresh the list, putting Library second.
-        wifi.setScanResults(Arrays.asList(scan("Home", "[WPA2-PSK]", -40), scan("Library", "[ESS]", -50)));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        rescan(wifi, scan("Home", "[WPA2-PSK]", -40), scan("Library", "[ESS]", -50));
         assertEquals("Library", text(row(root, 1), R.id.tv_name));
         // Inserting at index 1 shifts Library down to index 2.
         fragment.adapter.insert(new WifiNetwork("Added", -50, false, null, false), 1);
@@ -225,6 +250,30 @@
     public void eachRowOpensItsDialogWhoseButtonsReachTheWifi() throws Exception {
         ShadowWifiManager wifi = networksAround(true);
         dialogsReachTheWifi(home().wifiFragment.getView(), wifi);
+    }
+
+    @Test
+    public void refreshedRowsOpenTheDialogsOfTheirNewNetworks() throws Exception {
+        ShadowWifiManager wifi = networksAround(true);
+        View root = home().wifiFragment.getView();
+        // After the refresh Library is row 1. It is open and unsaved, so its dialog joins it and
+        // saves it with KeyMgmt.NONE.
+        rescan(wifi, scan("Home", "[WPA2-PSK]", -40), scan("Library", "[ESS]", -50));
+        Dialog library = tapRow(root, 1);
+        assertEquals("Library", text(library, R.id.wifi_dialog_title));
+        tap(library, R.id.wifi_dialog_first);
+        assertTrue(saved("Library").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // A second scan adds Annex behind it. Library is now saved, so it can connect directly
+        // and opens a SavedDialog; Annex needs a password, which is saved quoted.
+        rescan(wifi, scan("Home", "[WPA2-PSK]", -40), scan("Library", "[ESS]", -50), scan("Annex", "[WPA2-PSK]", -55));
+        assertEquals("点击可直接连接", text(row(root, 1), R.id.tv_desc));
+        assertTrue(tapRow(root, 1) instanceof SavedDialog);
+        Dialog annex = tapRow(root, 2);
+        assertTrue(annex instanceof ConnectDialog);
+        assertEquals("Annex", text(annex, R.id.wifi_dialog_title));
+        ((EditText) annex.findViewById(R.id.wifi_dialog_password)).setText("annex456");
+        tap(annex, R.id.wifi_dialog_first);
+        assertEquals("\"annex456\"", saved("Annex").preSharedKey);
     }
 
     @Test
@@ -298,20 +347,36 @@
     public void qrScanJoinsTheNetworkItNames() throws Exception {
         networksAround(true);
         View root = home().wifiFragment.getView();
-        try {
-            // A WPA code saves the network with its password quoted and shows a connecting toast.
-            CameraFrame.next = qrFrame("WIFI:S:Guest;T:WPA;P:guest123;;");
-            root.findViewById(R.id.btn_qr_scan).performClick();
-            assertEquals("\"guest123\"", saved("Guest").preSharedKey);
-            assertEquals("正在连接 Guest", ShadowToast.getTextOfLatestToast());
-            // Text that is not a Wi-Fi code gives the not-recognised toast.
-            CameraFrame.next = qrFrame("just text");
-            root.findViewById(R.id.btn_qr_scan).performClick();
-            assertEquals("未识别到WiFi二维码", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Reset so no later scan decodes this frame.
-            CameraFrame.next = null;
-        }
+        // A WPA code saves the network with its password quoted and shows a connecting toast.
+        assertEquals("正在连接 Guest", scanQr(root, "WIFI:S:Guest;T:WPA;P:guest123;;"));
+        assertEquals("\"guest123\"", saved("Guest").preSharedKey);
+        // The fields may come in any order; the password still goes to the network named by S.
+        assertEquals("正在连接 Annex", scanQr(root, "WIFI:T:WPA;P:annex456;S:Annex;;"));
+        assertEquals("\"annex456\"", saved("Annex").preSharedKey);
+        // A nopass code joins an open network, saved with KeyMgmt.NONE as the open row saves it.
+        assertEquals("正在连接 Lobby", scanQr(root, "WIFI:S:Lobby;T:nopass;;"));
+        assertTrue(saved("Lobby").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // Text that is not a Wi-Fi code gives the not-recognised toast and saves nothing.
+        int count = manager.getConfiguredNetworks().size();
+        assertEquals("未识别到WiFi二维码", scanQr(root, "just text"));
+        assertEquals(count, manager.getConfiguredNetworks().size());
+        assertNull(CameraFrame.next);
+    }
+
+    @Test
+    public void qrJoinedNetworkIsListedAsSavedOnTheNextScan() throws Exception {
+        ShadowWifiManager wifi = networksAround(true);
+        View root = home().wifiFragment.getView();
+        scanQr(root, "WIFI:S:Guest;T:WPA;P:guest123;;");
+        // Once Guest shows up in a scan, its row says it can connect directly and its dialog
+        // enables the id saved by the QR join.
+        rescan(wifi, scan("Home", "[WPA2-PSK]", -40), scan("Guest", "[WPA2-PSK]", -50));
+        assertEquals("Guest", text(row(root, 1), R.id.tv_name));
+        assertEquals("点击可直接连接", text(row(root, 1), R.id.tv_desc));
+        Dialog guest = tapRow(root, 1);
+        assertTrue(guest instanceof SavedDialog);
+        tap(guest, R.id.wifi_dialog_first);
+        assertEquals(saved("Guest").networkId, (int) wifi.getLastEnabledNetwork().first);
     }
 
     @Test
